The text handed on after a download is only right when the server happens to send the platform's default encoding. A charset named in the response's Content-Type header is ignored, so accented letters from, say, an ISO-8859-1 server arrive damaged, and a leading byte order mark ends up in the JSON text.

The body should be decoded in the encoding the response indicates. A UTF-8 or UTF-16 byte order mark decides first and must not appear in the text, then comes the declared charset. Where neither gives a usable answer, UTF-8 applies on every platform. An unknown charset name must not fail the download.

The body is read through an InputStreamReader built from the entity's content stream alone. With no charset argument, that reader takes the platform default, and nothing in these lines asks the response what encoding it uses. On Android the default is UTF-8, so most JSON servers happen to work, which is why the weakness is easy to miss. The bytes are being interpreted by a property of the device and not by anything the server says.

Take a server that sends Content-Type text/plain with charset=ISO-8859-1 and the body {"name":"Café"}. The é is the single byte E9, followed by the quote byte 22. Under the present lines a UTF-8 default sees E9 as the start of a longer sequence, finds no continuation byte, and yields the replacement character U+FFFD, so the name becomes Caf followed by that character. The JSON still parses, so the damage passes silently into whatever displays it. With the declared charset honoured, E9 decodes to é and the name is intact.

The second case is a UTF-8 body that opens with a byte order mark, for example EF BB BF 7B 7D. Java's UTF-8 decoder does not drop the mark, so today the first line read is U+FEFF followed by {}, and that goes into the buffer. Whether a JSON parser tolerates the extra character depends on the parser. With the mark consumed before the reader starts, the first line is just {}, followed by the line separator as now.

I want three sources of truth in a fixed order: the mark, then the header, then UTF-8. The mark comes first because it is part of the very bytes being decoded, while a header is often a blanket server setting. The order is also safe for this content: a JSON text cannot begin with the characters that EF BB BF, FE FF or FF FE would stand for in a single-byte charset, so treating them as a mark takes nothing legitimate away. UTF-8 comes last because it is the default encoding of JSON, and naming it explicitly means the result no longer follows the platform.

The smallest alternative is to pass UTF-8 to the InputStreamReader and stop there. On Android that changes practically nothing: the ISO-8859-1 example would stay broken and the mark would still come through. Another option is to let EntityUtils turn the whole entity into a string with a default charset. That honours the header, but it does not deal with the mark, and it would replace the line loop, which gives every line the platform separator. I prefer to leave that loop alone so the shape of the text stays what it is, and to change only how bytes become characters.

Looking at the first bytes and then still decoding from the right position calls for a stream that can take bytes back. PushbackInputStream fits, with room for three bytes, the length of the longest mark I look for. A single read may return fewer bytes than requested on a network stream, so the lookup has to keep reading until it has three or reaches the end. For a UTF-8 mark all three bytes are used up. For a UTF-16 mark only two belong to it, and the third goes back. Otherwise everything read goes back.

UTF-16 shows why that third byte matters. The body FF FE 7B 00 7D 00 is {} in little-endian form. Today it decodes to two replacement characters, then the braces, each followed by a NUL. In the new form FF FE picks UTF-16LE, 7B is pushed back, and the reader sees 7B 00 7D 00, which is exactly {}. I choose the LE and BE charsets because the mark is already gone and the byte order is known.

For the header I rely on EntityUtils.getContentCharSet, from the HTTP library already in use, which returns null when no charset is given. Charset.forName throws a subclass of IllegalArgumentException for both malformed and unsupported names. I catch it right there, log the name under the existing exception tag and go on with UTF-8. Letting it escape would turn a body that downloads fine today into a failure over a bad label, which is worse than the present behaviour.

Short bodies need care. An empty body gives a count of zero, so no mark matches, nothing goes back and the reader finds the end at once. A two-byte {} is read, matched against nothing and returned whole. A body that is only a UTF-8 mark now leaves the buffer empty, where today it holds U+FEFF and a separator; that probably then counts as an empty download, which is sensible. A response without an entity still runs into a NullPointerException at getContent, as it does today.

Two limits are deliberate. A server that declares ISO-8859-1 but really sends UTF-8 without a mark will now be taken at its word, and its accents will come out wrong where they looked right before; whether any server in use does this still has to be checked. UTF-32 marks are not recognised, and the little-endian one starts with FF FE and so reads as UTF-16LE. UTF-32 JSON is rare enough, and already garbled under a UTF-8 default, that I leave it.

The Usage subclass hands the result straight to parseJSON, so it needs no change and simply gets correct text. A test should pin down the ISO-8859-1 example, the UTF-8 mark, both UTF-16 byte orders, a missing charset, an invented charset name, and bodies of zero and two bytes. It is also worth feeding the bytes one at a time, since a lookup that trusts a single read would pass every other case and fail only on a slow connection.

@@ -6,18 +6,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.SocketException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Subclasses parse the body in onPostExecute; doInBackground uses only the first URI argument.
  */
 abstract class DownloadJSON extends AsyncTask<String, Void, String> {
+
+	/** Encoding of a body that indicates no usable charset; the default one of JSON */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Length in bytes of the longest byte order mark looked for */
+	private static final int BOM_LENGTH = 3;
 
 	@Override
 	protected String doInBackground(String... uri) {
@@ -28,7 +38,7 @@
 	@Override
 	protected abstract void onPostExecute(String result);
 
-	/** Http get request and retrieve JSON string */
+	/** Http get request and retrieve JSON string, decoded in the encoding of the response */
 	private String httpget(String url) {
 		String result = null;
 		BufferedReader in = null;
@@ -44,8 +54,12 @@
 			if (status < 200 || status >= 300) {
 				throw new IOException("HTTP status " + status);
 			}
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
+			HttpEntity entity = response.getEntity();
+			PushbackInputStream body = new PushbackInputStream(
+					entity.getContent(), BOM_LENGTH);
+			// Must run before the reader is used: it skips a byte order mark.
+			Charset charset = bodyCharset(entity, body);
+			in = new BufferedReader(new InputStreamReader(body, charset));
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			// Each line read gets the platform line separator appended, so the result ends with
@@ -92,6 +106,47 @@
 	}
 
 	/**
+	 * Finds the encoding of a response body. A byte order mark decides first and
+	 * is skipped, then the charset of the Content-Type header, then UTF-8.
+	 */
+	private Charset bodyCharset(HttpEntity entity, PushbackInputStream body)
+			throws IOException {
+		byte[] head = new byte[BOM_LENGTH];
+		int count = 0;
+		// A single read may return fewer bytes than asked for.
+		while (count < head.length) {
+			int read = body.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+				&& head[2] == (byte) 0xBF) {
+			return UTF_8;
+		}
+		if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			body.unread(head, 2, count - 2);
+			return Charset.forName("UTF-16BE");
+		}
+		if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			body.unread(head, 2, count - 2);
+			return Charset.forName("UTF-16LE");
+		}
+		body.unread(head, 0, count);
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// Malformed or unsupported name, same as none at all
+				Log.d("exception", "Unusable charset: " + name);
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
 	 * Parses the retrieved JSON string.
 	 * 
 	 * @param jsonString
